When the system recreates the lucky box result dialog, for example after a rotation or when memory is reclaimed while an ad is open, it forgets what has already happened. An ad click made before the recreation never leads to the cash request that the next resume should make, so the host can go on showing an old balance. The box view event is also logged again for a dialog the user has already seen. A recreated dialog should still ask the host for the cash once after an ad click, and should log its box view only once.

The dialog promises that an ad click is answered on the next resume. onOfferwallAdClicked calls onClickAd on the view model, and onResume calls checkCashRefresh, which emits Refresh on the first resume after a click. The Refresh branch then asks the host for the balance through reqMyCash. While the same fragment object lives through the whole trip to the ad and back, that chain holds.

The weak point is where the mark is kept. It exists only inside the view model, and every fragment instance builds its own view model. When the activity is destroyed behind the ad, whether by a configuration change or because the process is reclaimed, the fragment manager constructs a fresh dialog, and that dialog comes with a view model that has never heard of the click. checkCashRefresh then has nothing to report, and the click goes unanswered.

The timing makes this worse than an ordinary loss of state. The click is what probably sends the user out of the app, so the interval between the mark and the resume that consumes it is exactly when the activity is in the background and most exposed to being recreated.

The view event has the opposite fault. setupTracking logs OfferwallTracking.LuckyBox.Box.view() whenever it runs for the MoreBox type, with nothing recording that it has run before. A recreated dialog goes through its set-up again, so turning the phone while the dialog is open probably counts one showing as two. Both faults share one cause: the dialog does not carry across recreation what it has already done or still owes.

The fitting place for such facts is the fragment's saved instance state. Arguments describe what the dialog was asked to show and are fixed when it is built, whereas these two facts arise while it is on screen. Two booleans are enough, written in onSaveInstanceState and read back in onCreate. I read them before calling super.onCreate, because I do not want to depend on when the base class runs its set-up; the view flag has to be in place before setupTracking is reached.

One way to bring the click back would be to call onClickAd again on the new view model. I prefer not to, because that method speaks for a real click, and anything else it does, now or later, would be repeated for a click that never happened a second time. Obtaining the view model from a retained store is another idea, but that covers configuration changes only and still loses the mark when the process dies. Asking the host directly for a restored click avoids both problems.

That means the fragment has to tell two situations apart. If the click happened on this instance, the view model holds the mark and will emit Refresh itself; if it was restored, only the fragment knows. A single boolean would blur these and could produce two requests on an ordinary return. I use a small private enum with NONE, MARKED and RESTORED, so that only RESTORED leads the fragment to make the request on its own. A pair of booleans would work too, but it would admit a combination that means nothing.

Take a click on an ad followed by a recreation before the user returns. Under the present lines the new instance reaches onResume, calls checkCashRefresh on an unmarked view model, and reqMyCash is called zero times. Under the new lines the old instance holds MARKED and saves true, the new one starts as RESTORED, and its first onResume calls requestMyCash once and sets the state back to NONE. A second resume asks for nothing further.

Now take the same click without a recreation. The state goes to MARKED, onResume resets it to NONE and calls checkCashRefresh, and the view model sends Refresh as it does now. Since the value read was MARKED and not RESTORED, the fragment adds no request, and the host is asked once, as before. For the view event, a MoreBox dialog that is rotated once logs two views today if its set-up runs again; afterwards the flag is restored as true and the count stays at one.

Some sequences need a closer look. A dialog can be recreated and then stopped again before it ever resumes; it still holds RESTORED, and since anything other than NONE is saved as true, the debt passes to the next instance. If state is saved but the same instance comes back, onResume clears the field, and the next save writes false. If there is no saved state at all, both fields keep their defaults, so a first showing behaves as it does today.

The request itself keeps its present condition. I move the cast to TodayPlaygroundActivity and the reqMyCash call into a requestMyCash helper, used by both the Refresh branch and the restored path, so a host of another type is still silently skipped. Because activity is read at the moment of the call, a restored dialog speaks to the recreated host and not to the destroyed one. The recreated host may well load the balance on its own as well; that still has to be checked, but the worst outcome should be one redundant request.

One consequence for tracking deserves naming. The flag lives on the instance as well as in the saved state, so if the set-up ever runs twice on a single instance, the second pass is quiet too. I think that is the right meaning of a view: one dialog, one event. A new dialog made through newInstance starts with false and logs normally, and types other than MoreBox go on logging nothing.

The next-button callback is also lost on recreation, and I leave that alone. It is a lambda, which cannot go into a Bundle, and holding on to it elsewhere would risk running code tied to a destroyed screen. The existing comment already says that NextBox merely closes when the callback is null. LuckyboxFragment creates the dialog through newInstance, whose signature and arguments do not change, so it needs no adjustment. Curing the callback loss would take a different contract with the caller, which is a separate matter.

A test should drive the dialog through a recreation with a TodayPlaygroundActivity host. It should pin that a click followed by recreation gives exactly one cash request on the first resume and none on the second, that a click with no recreation still gives exactly one, and that a recreation with no click gives none from the dialog. It should also check that a recreated MoreBox dialog logs a single view while two separately created ones log two. The sequence of recreating twice before resuming is worth its own case, since it alone shows that RESTORED is saved again.

@@ -3,7 +3,9 @@
  * dismissals, tracking calls and calls on the host activity. newInstance packs the type, cash and
  * box into arguments and keeps the next-box callback on the instance. initData reads the arguments
  * back into the view model, and initLayout binds the view model to the layout. An ad click marks
- * the view model, and the next onResume turns that mark into a cash request on the host.
+ * the view model, and the next onResume turns that mark into a cash request on the host. The view
+ * model is created anew with each instance, so an ad click that still waits for its resume, and the
+ * fact that the box view event is already logged, also go into the saved instance state.
  */
 package com.dalrenex.timetable2.v2.offerwall.luckybox
 
@@ -26,6 +28,39 @@
      * null callback NextBox just closes.
      */
     private var onClickNextButton: (() -> Unit)? = null
+
+    /**
+     * Where the latest ad click stands until a resume answers it. The mark in the view model is
+     * lost when the dialog is recreated, so the fragment keeps its own account and saves it.
+     */
+    private var adClickRefresh = AdClickRefresh.NONE
+
+    /**
+     * True once the MoreBox view event is logged; saved so that a recreated dialog does not log the
+     * same showing again.
+     */
+    private var isBoxViewTracked = false
+
+    private enum class AdClickRefresh {
+        /** No ad click is waiting for a cash request. */
+        NONE,
+
+        /** Clicked on this instance; the view model holds the mark and emits Refresh itself. */
+        MARKED,
+
+        /** Clicked before a recreation; the view model knows nothing of it. */
+        RESTORED,
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are in place before any set-up runs.
+        savedInstanceState?.let {
+            if (it.getBoolean(KEY_AD_CLICK_PENDING))
+                adClickRefresh = AdClickRefresh.RESTORED
+            isBoxViewTracked = it.getBoolean(KEY_BOX_VIEW_TRACKED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setBinding(layoutInflater: LayoutInflater): DialogLuckyboxOfferwallBinding =
         DialogLuckyboxOfferwallBinding.inflate(layoutInflater)
@@ -67,7 +102,7 @@
                 }
                 // Sent by checkCashRefresh after an ad click; the host is asked through reqMyCash.
                 LuckyboxResultOfferwallViewEvent.Refresh -> {
-                    (activity as? TodayPlaygroundActivity)?.reqMyCash()
+                    requestMyCash()
                 }
             }
         }
@@ -76,20 +111,36 @@
     override fun setupTracking() {
         // Only the MoreBox type logs a view event; every other type logs nothing.
         when (viewModel.offerwallType.value) {
-            OfferwallType.LuckyBox.MoreBox -> OfferwallTracking.LuckyBox.Box.view()
+            OfferwallType.LuckyBox.MoreBox -> trackBoxViewOnce()
             else -> {}
         }
     }
 
     override fun onOfferwallAdClicked() {
         viewModel.onClickAd()
+        adClickRefresh = AdClickRefresh.MARKED
     }
 
     override fun onResume() {
         super.onResume()
+        // This resume answers the click, whichever way it is known.
+        val answeredClick = adClickRefresh
+        adClickRefresh = AdClickRefresh.NONE
+
         // Runs on every resume, but the view model emits Refresh only on the first resume after an
-        // ad click.
+        // ad click on this instance.
         viewModel.checkCashRefresh()
+
+        // A click from before a recreation is unknown to the view model, so the host is asked here.
+        if (answeredClick == AdClickRefresh.RESTORED)
+            requestMyCash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RESTORED counts as pending too: the dialog may be recreated again before it resumes.
+        outState.putBoolean(KEY_AD_CLICK_PENDING, adClickRefresh != AdClickRefresh.NONE)
+        outState.putBoolean(KEY_BOX_VIEW_TRACKED, isBoxViewTracked)
     }
 
     private fun setCashEvents(event: LuckyboxResultOfferwallViewEvent.Cash) {
@@ -127,6 +178,18 @@
         }
     }
 
+    private fun trackBoxViewOnce() {
+        if (isBoxViewTracked) return
+
+        isBoxViewTracked = true
+        OfferwallTracking.LuckyBox.Box.view()
+    }
+
+    /** Asks the current host for the cash; a host of another type is left alone. */
+    private fun requestMyCash() {
+        (activity as? TodayPlaygroundActivity)?.reqMyCash()
+    }
+
     private fun goToCashStation() {
         (activity as? TodayPlaygroundActivity)?.goToCashStationActivity()
     }
@@ -134,6 +197,10 @@
     companion object {
         const val KEY_GET_CASH = "KEY_GET_CASH"
         const val KEY_MORE_BOX = "KEY_MORE_BOX"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_AD_CLICK_PENDING = "KEY_AD_CLICK_PENDING"
+        private const val KEY_BOX_VIEW_TRACKED = "KEY_BOX_VIEW_TRACKED"
 
         fun newInstance(
             offerwallType: OfferwallType,
